The expense form lets through entries that cannot be recorded correctly. An amount such as 12.345 passes although it has no whole value in fen, an empty date is not noticed, and a date in the future is accepted. When the values cannot be copied for submission, nothing on screen says so. Amounts finer than two decimals, blank dates and dates after today should be refused with a toast. Picking a later month should leave the picker open and the date unchanged; a later day in the current month should become today. Wrong entries otherwise end up in the books.

The form's only demand on the amount is that it is present and greater than zero. That catches an untouched field and a negative figure, but it says nothing about precision. A few lines further down the amount goes through PriceUtils.toPriceFen, so the typed figure is in yuan and what leaves the form is in fen. Anything past two decimals has no whole value in fen, and the form never tells the user that.

Take 12.345. Under the present condition compareTo against BigDecimal.ZERO gives a positive result, so the check passes and the conversion has to deal with 1234.5 fen. Whether toPriceFen rounds, truncates or keeps the fraction still has to be checked, but none of those is what the user typed. The extreme case is 0.001, which also counts as greater than zero and is a tenth of a fen; it could well end up as a record of nothing.

The date check has a different hole. It compares viewModel.recordDate itself with null, which is the observable holder and not the text inside it. The holder is used without any guard when the form is set up, so by the time of submission that condition can hardly be true. If the value inside is null or empty, the check passes and the toast asking for a date never appears. The amount check looks at both the holder and its value, so the date check is the odd one out.

Dates after today are the third gap. The picker callback formats whatever time it receives and stores it straight away. If today is 2024-03-15 and the user picks a time in May, recordDate becomes 2024-05-01 or similar and nothing objects afterwards. This form records money that has been spent, so a future date is almost certainly a slip of the wheel, and it would put the expense into a month that has not happened yet.

The last gap is what happens when injectBean throws a ParamException. The stack trace is printed and the method returns, which from the user's side means the confirm button did nothing. That exception probably signals a field the bean refuses, so it belongs to the same theme of input that cannot be submitted. I keep the stack trace and the early return and add a short toast asking the user to check the entries.

For the amount I use stripTrailingZeros().scale() and compare it with two. Plain scale() would be wrong, because 1.500 has scale three while being exactly 150 fen. After stripping it becomes 1.5 with scale one and passes. A round figure such as 1000 gets a negative scale after stripping, which is also not above two. With 12.345 the stripped scale is three, so the user sees the toast about two decimals and nothing is sent.

I considered rounding the amount to two decimals instead of refusing it. That would be quieter, but it changes a money figure behind the user's back, and 0.001 would turn into zero after having passed the greater-than-zero check. Refusing is the honest behaviour here, and it fits the way this form already answers a bad field, with a toast and a return. The zero check stays first, so 0 and negative values keep their existing message.

For dates I compare text. The pattern is yyyy-MM-dd, with the largest unit first and fixed widths, so string order is date order and compareTo against today's text is enough. Parsing both sides into Date objects would bring in a ParseException to handle and time-of-day to strip, for no gain. Both strings come from DateUtils.formatDate with one shared pattern constant, so they cannot drift apart in format. A date equal to today is not after today and passes.

The picker needs more care than a flat refusal. It is set to MODE_MONTH, so the day in the time it reports is probably not something the user chose. If it happens to report the last day of the month, choosing the current month on 2024-03-15 gives 2024-03-31. Today that is stored as it stands. Refusing it would block the most ordinary choice of all, so a later day in the current month becomes today, 2024-03-15 in this example.

A later month is a real mistake, so the callback shows a toast and returns before touching recordDate or dismissing the dialog. The callback is the one that closes the dialog, so returning early should leave it open for another attempt, and the previous date stays in the form. With today at 2024-03-15, a pick of 2024-05-01 leaves the stored date where it was, whereas now it replaces it.

I still repeat the date test at submission even though the picker refuses later months. recordDate is a view model value, and something else, such as a layout binding, may write to it; the device clock can also be set back while the form is open. The submit check is the one that guards what is sent, and the picker check only gives earlier feedback. Both rely on the same comparison, so they cannot disagree about what counts as later than today.

The checks become small private methods that return the message to show, or null when the value is fine. That keeps the toast and return in submitForm, as the surrounding checks do, and lets the amount and the date each have more than one reason for refusal without stacking further blocks there. The default date goes through the same helper that supplies today's text, and its value is formatted exactly as before.

Nothing outside has to follow. The members injector assigns dateSelectorDialog on the fragment and the finance component injects the fragment, and neither the field nor the class changes its name or type. The class comment says the form stops at the first missing field, which would become too narrow, so I extend it to cover unusable values. The comments on the picker, the amount check and the failed injection need the same treatment.

A test should pin down the boundaries. For amounts: 12.34 and 1.500 get past the check, 12.345 and 0.001 give the two-decimals message, and 0 still gives the old one. For dates: today passes, tomorrow is refused at submission, and null or blank text asks for a date. For the picker: an earlier date is stored unchanged, a later day of this month is stored as today, and next month leaves both the dialog and the stored value alone. The turn of the year is worth a case too, since a January pick in December must count as later.

@@ -1,7 +1,8 @@
 /*
  * Runs an expense-entry form: the user picks a category from a four-column grid of menu items, a
  * date and the other fields bound to ExpendViewModel, then confirms. submitForm checks the fields
- * in a fixed order and stops at the first missing one with a toast. It then copies the view model
+ * in a fixed order and stops at the first missing or unusable one with a toast; an amount finer
+ * than a fen and a date after today count as unusable. It then copies the view model
  * into an IncomeExpendInfo, converts its amount with PriceUtils.toPriceFen and hands it to the
  * presenter. On success the fragment posts financeCode0 and finishes the host activity. The date
  * dialog is an injected field, so inject() must have run before initContent configures it.
@@ -46,6 +47,24 @@
 public class ExpendFragment extends BaseDataBindingFragment<ViewDataBinding, ExpendViewModel, FinanceAccessPresenter>
         implements ItemClickListener, AccessContract.View2 {
     /**
+     * Pattern of recordDate. Text in this pattern sorts in date order, so two dates can be
+     * compared as strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the yyyy-MM part of a date written in DATE_PATTERN.
+     */
+    private static final int MONTH_LENGTH = 7;
+    /**
+     * The amount is converted to fen before it is sent, so a third decimal cannot be recorded.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Shown both when the picker reports a later month and when the form is confirmed.
+     */
+    private static final String FUTURE_DATE_MESSAGE = "日期不能晚于今天";
+
+    /**
      * Holds the category grid; onItemClick reads all of its items to keep a single selection.
      */
     private ItemListViewProxy itemListProxy;
@@ -72,13 +91,18 @@
         // A picked time is stored as a yyyy-MM-dd string even though the picker works in month
         // mode, and the dialog is closed here rather than by the picker.
         dateSelectorDialog.setOnTimeRangeSelectLinstener(time -> {
-            String s = DateUtils.formatDate(time, "yyyy-MM-dd");
+            String s = toRecordableDate(DateUtils.formatDate(time, DATE_PATTERN));
+            if (null == s) {
+                // The dialog stays open and recordDate keeps its value, so the user can pick again.
+                ToastUtils.showShortToast(FUTURE_DATE_MESSAGE);
+                return;
+            }
             viewModel.recordDate.setValue(s);
             dateSelectorDialog.dismiss();
         });
         // Defaults the date to today, so recordDate holds a value before the user ever opens the
         // picker.
-        viewModel.recordDate.setValue(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        viewModel.recordDate.setValue(today());
 
         // Assumes the host is NewFinanceAccessActivity; any other host makes this cast throw.
         int menuCode = ((NewFinanceAccessActivity) activity).menuCode;
@@ -125,10 +149,10 @@
      * type, category and pay channel must be positive, and null counts as unset.
      */
     private void submitForm() {
-        // Rejects a missing, zero or negative amount.
-        if (null == viewModel.amount || null == viewModel.amount.getValue()
-                || viewModel.amount.getValue().compareTo(BigDecimal.ZERO) <= 0) {
-            ToastUtils.showShortToast("金额应大于0");
+        // Rejects a missing, zero or negative amount, and one that is finer than a fen.
+        String amountError = getAmountError();
+        if (null != amountError) {
+            ToastUtils.showShortToast(amountError);
             return;
         }
         if (null != viewModel.type && null != viewModel.type.getValue() && viewModel.type.getValue() > 0) {
@@ -149,23 +173,77 @@
             ToastUtils.showShortToast("请选择支付渠道");
             return;
         }
-        if (null == viewModel.recordDate) {
-            ToastUtils.showShortToast("请选择日期");
+        // Checked again here because the picker is not necessarily the only writer of recordDate.
+        String dateError = getRecordDateError();
+        if (null != dateError) {
+            ToastUtils.showShortToast(dateError);
             return;
         }
 
         IncomeExpendInfo info = new IncomeExpendInfo();
         try {
-            // If injection throws, the error is printed and the form is not submitted.
+            // If injection throws, the error is printed, the user is told to check the entries and
+            // the form is not submitted.
             viewModel.injectBean(info);
         } catch (ParamException e) {
             e.printStackTrace();
+            ToastUtils.showShortToast("信息填写有误，请检查后重试");
             return;
         }
         // The presenter receives the converted amount, not the value the user typed.
         info.setAmount(PriceUtils.toPriceFen(info.getAmount()));
         presenter.createFinanceAccess(info);
 
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recorded, or null if it is fine.
+     */
+    private String getAmountError() {
+        BigDecimal amount = null == viewModel.amount ? null : viewModel.amount.getValue();
+        if (null == amount || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "金额应大于0";
+        }
+        // Trailing zeros do not count: 1.500 is exactly 150 fen and is accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a blank date or one after today, or null if it is fine.
+     */
+    private String getRecordDateError() {
+        String date = null == viewModel.recordDate ? null : viewModel.recordDate.getValue();
+        if (null == date || date.trim().isEmpty()) {
+            return "请选择日期";
+        }
+        if (isAfterToday(date)) {
+            return FUTURE_DATE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a picked date into one that can be recorded, or returns null if its month is still to
+     * come. The picker works in month mode, so a later day of the current month is not taken as
+     * the user's choice and becomes today.
+     */
+    private String toRecordableDate(String picked) {
+        if (!isAfterToday(picked)) {
+            return picked;
+        }
+        String today = today();
+        return picked.startsWith(today.substring(0, MONTH_LENGTH)) ? today : null;
+    }
+
+    private boolean isAfterToday(String date) {
+        return date.compareTo(today()) > 0;
+    }
+
+    private String today() {
+        return DateUtils.formatDate(System.currentTimeMillis(), DATE_PATTERN);
     }
 
     @Override
